User is meant to be an immutable value, yet its roles list is whatever mutable list it was built from. After decoding, roles is the ArrayList the list serializer produced, and the single-argument constructor keeps a reference to the caller's own list. Anyone holding either list can change a user's roles after creation. That silently changes equals, hashCode (which LoginResult folds in) and what gets serialized. Roles should be fixed when the user is built and stay that way. Attempts to change them should fail instead of altering the user.

The class presents itself as an immutable record. All nine fields are public and final, and equals, hashCode, toString and both serializer directions read them directly. Eight of those fields are primitives or strings, so final really does make them fixed. The ninth, roles, is a raw List. A final reference to a list only fixes which list the user points at, not what that list contains.

There are two routes into a User. The first is the mask constructor, which deserialize calls. When bit 32 is set it stores the roles argument as it is. That argument is the list returned by decodeSerializableElement with the shared ArrayListSerializer of strings at index 5, so in practice it is a plain mutable ArrayList. The second route is User(List roles), which assigns the parameter straight to the field. The Kotlin caller that builds a placeholder user passes a listOf result. A Java caller passing its own ArrayList keeps a live alias into the user.

Suppose the input is {"id":7,"roles":["admin"]}. Today roles holds an ArrayList containing "admin". A Java caller that does user.roles.add("staff") succeeds, and the user now reports two roles. Its hashCode changes, because hashCode folds roles through DataClassSupport.combineObject. LoginResult's hashCode, which adds user.hashCode(), changes with it. If the user was used as a key in a hash set or map, or compared against an earlier snapshot, it is now in the wrong bucket or no longer equal to itself as it was.

The second example goes through the single-argument constructor. A caller builds list = ArrayList ["staff"], calls new User(list), and later clears list for its own reasons. Today user.roles becomes empty as well. Serialize then compares roles against EmptyList.INSTANCE with Intrinsics.areEqual, finds them equal, and skips index 5 entirely. A user built with a role is then encoded with no roles at all. In Kotlin the field looks like a read-only List<String>, so this only shows up through Java callers or casts to a mutable type. That makes it all the easier to miss.

I want roles fixed at construction time. A user built with ["admin"] should keep exactly ["admin"] no matter what happens to the list it was built from. An attempt to change user.roles should fail loudly instead of quietly rewriting the user.

The fix has to live in the constructors. There is no getter where a copy could be handed out, because callers read the field directly. So the field itself must hold a list that nobody else references and that refuses changes. I will add one small private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors will call it, so the policy lives in one place.

I considered wrapping only in deserialize, right before the mask constructor is called. That covers decoding but leaves User(List) aliasing the caller's list. The mask constructor is also public and could receive a caller-owned list directly. Wrapping without copying is cheaper, but it only blocks writes through user.roles. It does not stop the original owner from changing the list underneath. The copy and wrapper cost a few small allocations per decoded user with roles, which is negligible next to parsing the input. Decoded lists have no other owner, so copying them is redundant but harmless, and it keeps both paths identical.

The default path stays as it is. When bit 32 is clear the field still gets EmptyList.INSTANCE, and User(List) does not touch the other defaults. EmptyList is probably already read-only on the Java side, since its mutators belong to a read-only Kotlin collection. Either way there is nothing to copy. For a null argument, which only a Java caller could pass, the helper returns null unchanged. That keeps construction behaving exactly as it does now. The new guarantee is only about non-null lists, and I am not turning this into a null check.

Equality and encoding must keep giving the same answers. Collections.unmodifiableList delegates equals and hashCode to the copied ArrayList. So a wrapped ["admin"] equals a plain ArrayList ["admin"] in both directions and hashes the same. Existing round-trip assertions, which compare a decoded user with the one that was encoded, still hold. In serialize, an empty wrapped list still equals EmptyList.INSTANCE through List equality, so an empty roles list is still skipped as the default. A non-empty one is still written at index 5 through the same ArrayListSerializer. That serializer only needs size and iteration from the value, which the wrapper provides. The wire format does not change.

Readers are unaffected. The card content joins the role codes without modifying roles, and the other callers read other fields and leave roles alone. The one visible difference is for code that mutates user.roles in place. That code now gets UnsupportedOperationException instead of silently changing a shared user. This is the point of the change, and the task says so.

Some comments have to follow the code. The doc comment on the roles field currently says it is the list filled by the ArrayListSerializer. It should now say roles is a read-only copy, of either the decoded list or the list given to User(List), and that changing it throws. The doc comment on User(List) should say the given list is copied rather than kept. The comment in serialize about empty lists counting as the default should mention that the read-only copy made by the constructors also counts, so nobody later thinks the wrapper breaks the skip.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else in the file changes. The mask layout, the descriptor's element order, childSerializers, the required-id check and the active default are untouched. equals, hashCode and toString keep reading the field exactly as they do now.

A test should pin down four things. Decoding {"id":7,"roles":["admin"]} and then calling add on user.roles throws UnsupportedOperationException, and the user still equals a freshly decoded copy. Building a user from an ArrayList and then clearing that list leaves user.roles as ["staff"]. Encoding that user still writes the roles element. A round trip of a user with roles, and one with an empty roles list, still compares equal with an unchanged hashCode.

@@ -18,6 +18,8 @@
 
 import S4.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -64,8 +66,10 @@
     public final String name;
     public final String phone;
     /**
-     * Raw List filled through the ArrayListSerializer of strings at index 5; it falls back to
-     * EmptyList when roles is absent from the input.
+     * Read-only copy of the raw List filled through the ArrayListSerializer of strings at index 5,
+     * or of the list handed to User(List); it falls back to EmptyList when roles is absent from
+     * the input. Changing it throws UnsupportedOperationException, and later changes to the list
+     * it was built from do not reach it.
      */
     public final List roles;
     public final String username;
@@ -106,7 +110,9 @@
         if ((seen & 32) == 0) {
             this.roles = EmptyList.INSTANCE;
         } else {
-            this.roles = roles;
+            // The decoded list is copied and sealed so the user cannot change after equals and
+            // hashCode have seen it.
+            this.roles = frozenRoles(roles);
         }
         if ((seen & 64) == 0) {
             this.consentAt = null;
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Builds a user with the given roles and every other field at the same default the mask
-     * constructor uses, including id 0, without going through the required-id check.
+     * Builds a user with a read-only copy of the given roles and every other field at the same
+     * default the mask constructor uses, including id 0, without going through the required-id
+     * check. The caller keeps its own list; changing it later does not change the user.
      */
     public User(List roles) {
         this.id = 0;
@@ -137,10 +144,22 @@
         this.name = "";
         this.phone = null;
         this.dept = null;
-        this.roles = roles;
+        this.roles = frozenRoles(roles);
         this.consentAt = null;
         this.active = true;
         this.createdAt = null;
+    }
+
+    /**
+     * Copies roles into a list that rejects changes, so neither the list handed in nor user.roles
+     * can alter a user after construction. Equality and hashing delegate to the copy, so the
+     * result compares equal to any list with the same elements. A null list is kept as null.
+     */
+    private static List frozenRoles(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(roles));
     }
 
     /**
@@ -372,8 +391,9 @@
             if (compositeEncoderA.y(serialDescriptor) || value.dept != null) {
                 compositeEncoderA.u(serialDescriptor, 4, StringSerializer.INSTANCE, value.dept);
             }
-            // Intrinsics.areEqual relies on List equality, so any empty roles list, and not only
-            // EmptyList, counts as the default and is skipped.
+            // Intrinsics.areEqual relies on List equality, so any empty roles list, including the
+            // read-only copy made by the constructors and not only EmptyList, counts as the
+            // default and is skipped.
             if (compositeEncoderA.y(serialDescriptor) || !Intrinsics.areEqual(value.roles, EmptyList.INSTANCE)) {
                 compositeEncoderA.v(serialDescriptor, 5, $childSerializers[5], value.roles);
             }
